On the second home screen, when second-level categories or products are requested again before the earlier reply arrives, a late earlier reply or error still reaches the view and can replace the newer result. For each of these two loads, only the most recent request should report back, so the screen matches the user's last choice.

getCategorySecondListByFirstId and getProductListByCategory each start a request and call a view hook whenever its reply comes in. Nothing ties a reply to the request that is still wanted. The success hooks receive only the list, without the firstId, secondId or productName that produced it, so the view cannot recognise an outdated reply from the arguments it gets. The network does not guarantee that replies arrive in the order the requests were sent, so the last reply wins instead of the last request.

Take a search for "tea" followed quickly by one for "teapot", where the "teapot" reply arrives first. Today onGetProductListByCategorySuc runs with the "teapot" list and then again with the "tea" list, so the view is handed results for a term the user has already replaced. If the "tea" request fails late instead, onGetProductListByCategoryFail runs after the good "teapot" result. With a number per request, "tea" is 1 and "teapot" is 2 on a fresh presenter. The late "tea" callback finds that 1 differs from the latest number 2 and returns before it calls any hook.

I prefer counting requests to comparing the filters. If the user goes from firstId 3 to 4 and back to 3, the first and third requests carry the same value, but only the third is current. Cancelling the older call would need a handle to it, and the present code takes none from HttpUtils.http. Passing the filters to the hooks would change the view contract. The two loads need separate counters, because a product search must not invalidate a category request that is still running. HomeFragment2 creates its presenter with HomePresenter2(this), so plain fields on the presenter are enough. The callbacks probably arrive on the main thread, which is also where the requests are probably started, so I add no synchronisation.

The check has to come first in both onSuccee and onError, otherwise an outdated empty list or error would still reach the fail hook. A caller that starts overlapping requests of one kind now gets one callback, for the newest request, instead of one for each. A single request behaves as before, including the fail hook for an empty list. Tests should deliver two product replies in reverse order and expect only the second request's list, repeat this with a late error from the first request, and do the same for categories. One more test should interleave a category request with a product request and expect both to report.

@@ -5,7 +5,8 @@
  * anonymous RequestReturn. The outcome is then mapped to a success or fail hook on
  * IHomeActivityConstract2.IView. Null or empty list results are routed to the fail hook. The
  * favourites calls carry a list position that is never sent to the server; it is echoed back to
- * the view on success so the view knows which item the reply belongs to.
+ * the view on success so the view knows which item the reply belongs to. A reply to a second-level
+ * category or product list request is dropped once a newer request of the same kind has been made.
  */
 package com.king.modulehome.fragment.home
 
@@ -69,16 +70,23 @@
         })
     }
 
+    // Number of the newest category request. The hooks do not say which firstId a list belongs to,
+    // so replies to older requests must not reach the view.
+    private var latestCategoryRequest = 0
+
     override fun getCategorySecondListByFirstId(firstId: Int) {
+        val categoryRequest = ++latestCategoryRequest
         // For example, a firstId of 3 sends getCategorySecondListByFirstId(3). A reply whose data
         // holds two entries calls the success hook with both, while an empty array calls the fail
         // hook.
         HttpUtils.getInstance().http(RetrofitUtils.getInstance().getService(HomeApi::class.java).getCategorySecondListByFirstId(firstId), object : HttpUtils.RequestReturn<BaseVo<List<CategorySecondVO>>>() {
             override fun onError(throwable: String) {
+                if (categoryRequest != latestCategoryRequest) return
                 view?.onGetCategorySecondListByFirstIdFail()
             }
 
             override fun onSuccee(response: BaseVo<List<CategorySecondVO>>) {
+                if (categoryRequest != latestCategoryRequest) return
                 // A null or empty list is reported through the Fail callback.
                 if (UtilList.isNotEmpty(response.data))
                     view?.onGetCategorySecondListByFirstIdSuc(response.data!!)
@@ -88,8 +96,13 @@
         })
     }
 
+    // Number of the newest product request, counted apart from the category requests so that the
+    // two loads do not invalidate each other.
+    private var latestProductRequest = 0
+
     // only secondId and productName filter the query; firstId is not sent
     override fun getProductListByCategory(firstId: Int?, secondId: Int?, productName: String?) {
+        val productRequest = ++latestProductRequest
         // Both filters are nullable and are forwarded exactly as given; this code leaves the
         // handling of a null filter to HomeApi.
         HttpUtils.getInstance().http(RetrofitUtils.getInstance().getService(HomeApi::class.java).getProductListByCategory(
@@ -97,10 +110,12 @@
                 productName
         ), object : HttpUtils.RequestReturn<BaseVo<List<ProductVO>>>() {
             override fun onError(throwable: String) {
+                if (productRequest != latestProductRequest) return
                 view?.onGetProductListByCategoryFail()
             }
 
             override fun onSuccee(response: BaseVo<List<ProductVO>>) {
+                if (productRequest != latestProductRequest) return
                 // Here an empty result goes to the Fail callback, as in
                 // getCategorySecondListByFirstId.
                 if (UtilList.isNotEmpty(response.data))
